The fallback title, description and picture of an AI tool card are kept in three separate lists that repeat the same ten tools. Whoever adds or changes a tool has to find and update all three. Nothing complains when one is missed: the card just shows an empty title or description, or the AI photo picture. We want everything a tool falls back to kept together, once per tool, so that a half-described tool cannot slip through. Every card must look exactly as it does today, including cards for recognised tools that have no fallbacks.

The card code needs three things for each recognised tool: a fallback title, a fallback description and a drawable. Today it gets them from three `when (func)` expressions inside one loop body. Each of them names the same ten `MundoFunc` values in the same order, from `ENHANCE` to `RESTORE`, and each ends in its own `else` branch.

The cause of the trouble is that nothing ties the three expressions together. The title and description branches end in `else -> ""`, and the drawable branch ends in `else -> R.drawable.img_ai_photo`. If someone adds a tool to the title and the drawable but forgets the description, the code still compiles, and the fallback description is silently an empty string. If the drawable is forgotten, the card shows the AI photo picture, which looks plausible enough to get through a quick check.

The resource names give no protection either, because they do not follow one pattern. `AGING` takes its title from `ai_tools_card_title_ai_aging`, its description from `ai_aging_timelapse` and its picture from `img_aging_bg`. `SWAP` uses `swap_face_text` as its title, while its description is `ai_tools_card_desc_swap_face`. A reader who wants to know what one tool falls back to has to look it up three times, and I cannot derive one resource from another by name.

I therefore want one entry per tool that holds all three resources. A small private class, `CardDefaults`, takes `titleRes`, `descRes` and `imageRes`, all of them plain non-null `Int` values without defaults. A private function, `cardDefaultsFor`, maps a `MundoFunc` to its entry. Leaving out one of the three resources for a listed tool is then a compile error instead of a blank line on a card.

For a tool without an entry the function returns null. I prefer that to an entry with nullable resources, because nullable fields would bring back the half-filled state I am trying to rule out. With null for the whole entry, a tool has either all three fallbacks or none. The loop then spells out what none means: an empty string for each text and `img_ai_photo` for the picture, which are the results of the three `else` branches today.

I could put the resources on `MundoFunc` itself, as properties of each value. That would also keep them together, but it would tie a type from the constants package to the strings and drawables of one screen, and other code probably uses that type for things unrelated to cards. Keeping the table next to the only code here that reads it is the smaller step.

Another option is to drop the `else` branch so that the compiler demands an entry for every value. `MundoFunc` is probably an enum, so that could work. However, the present `else` branches allow for recognised tools outside the ten, and I would have to invent texts and pictures for them or write explicit empty cases. That would be a product decision, and the cards are meant to stay as they are, so `else -> null` remains.

A map from `MundoFunc` to `CardDefaults` would do the job as well. I stay with a `when` because this code already selects by tool that way. Each entry uses named arguments, since `titleRes` and `descRes` have the same type and a swapped pair would otherwise compile without a warning.

Take a bean whose `typeId` maps to `ENHANCE`, with no title or subtitle of its own. Under the present lines the three expressions give `hd_image`, `ai_tools_card_desc_hd_image` and `img_ai_hd`. Under the new lines `cardDefaultsFor` returns one entry with exactly those three resources, the two strings are read through the same `context`, and the card comes out the same.

Now take a bean whose `typeId` is recognised but whose tool is none of the ten. Today both text fallbacks are `""` and the drawable is `img_ai_photo`. With the new lines `defaults` is null, so `defaultTitle` and `defaultDesc` are both `""`, and `defaults?.imageRes ?: R.drawable.img_ai_photo` gives the same picture. If such a bean brings its own title, that title is still offered to `firstNonBlank` ahead of the empty string.

The order of the candidates has to stay as it is. For the title, `titleLans` comes first, then `title`, then the resource string. For the description it is `subTitleLans`, then `subTitle`, then the resource string. I also keep reading the resource strings before `firstNonBlank` is called, even when the bean has its own text, so the calls to `getString` happen in the same order as now. A lazy lookup would save little and would be a separate matter.

The lookup belongs inside the branch where `func` is not null. A `typeId` that `MundoFunc.from` does not recognise must still yield no card, which is different from a recognised tool without an entry. Because `func` is a local `val`, it is already non-null there and can be passed to `cardDefaultsFor` directly. The local called `buildCard`, which actually holds the fallback title, becomes `defaultTitle`, and `str` becomes `defaultDesc`, so the names say what the values are.

Several comments need to follow. The ones about funcs not listed refer to the branches beside them, so they should now speak of funcs without defaults. The comment at the top of the file and the one with the `hd_image` example should point to `cardDefaultsFor`, so that whoever adds a tool finds the one place to do it. The example itself remains correct.

The main risk is a resource copied to the wrong tool. A test should pass one bean per listed tool with blank texts and compare the title, description and drawable of each submitted item with the ten sets used today. It should also cover a recognised tool without an entry, if one exists, a bean with its own texts, and an unknown `typeId` between two known ones, to show that the order holds. Such a test needs a fragment with a context and a way to read what reaches `submitList`, and how best to provide those still has to be checked.

@@ -5,7 +5,8 @@
  * cards for an adapter. What primary and secondary hold depends on kind, and each branch casts
  * them, so a wrong pair fails with ClassCastException on the first emit. The card branch maps each
  * bean to a title, description and drawable, then submits the resulting list to the adapter held
- * in primary.
+ * in primary. The drawable, and any text a bean lacks, come from cardDefaultsFor, which lists each
+ * tool once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -31,6 +32,16 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * What the card of one tool falls back to. All three resources are required, so a tool is
+     * either described completely or has no entry at all.
+     */
+    private class CardDefaults(
+        val titleRes: Int,
+        val descRes: Int,
+        val imageRes: Int
+    )
+
+    /**
      * Builds kind 4, with downstream as primary and action as secondary, so the action runs before
      * each value is forwarded.
      */
@@ -86,7 +97,8 @@
     /**
      * Needs the fragment in secondary and the adapter in primary, and replaces the adapter's whole
      * list on each emission. For example, a bean mapping to ENHANCE with no titles of its own,
-     * plus a bean with an unknown typeId, yields one card titled from hd_image with img_ai_hd.
+     * plus a bean with an unknown typeId, yields one card titled from hd_image with img_ai_hd. Both
+     * of these resources come from the ENHANCE entry in [cardDefaultsFor].
      */
     private fun buildCard(list: List<AiToolFuncBean>) {
         val fragment = secondary as AiToolsFragment
@@ -101,62 +113,28 @@
             // A typeId that MundoFunc.from does not recognise yields no card, and that bean is
             // skipped.
             if (func != null) {
+                // Null for a recognised func that has no entry of its own.
+                val defaults = cardDefaultsFor(func)
                 val typeId = type.typeId
                 val cover = type.cover
                 // A null cover becomes an empty URL rather than a null one.
                 val imgUrl = cover ?: ""
                 val titleLans = type.titleLans
                 val title = type.title
-                // The resource string is only the last candidate for the title; funcs not listed
-                // here contribute an empty string.
-                val buildCard: String = when (func) {
-                    MundoFunc.ENHANCE -> context.getString(R.string.hd_image)
-                    MundoFunc.ANIMATE_PHOTOS -> context.getString(R.string.ai_tools_card_title_animate_photo)
-                    MundoFunc.AI_PHOTO -> context.getString(R.string.app_name)
-                    MundoFunc.RETAKE -> context.getString(R.string.ai_tools_card_title_ai_retake)
-                    MundoFunc.REMOVE_OBJECT -> context.getString(R.string.ai_tools_card_title_remove_objects)
-                    MundoFunc.SWAP -> context.getString(R.string.swap_face_text)
-                    MundoFunc.FUTURE_BABY -> context.getString(R.string.ai_tools_card_title_ai_baby)
-                    MundoFunc.AGING -> context.getString(R.string.ai_tools_card_title_ai_aging)
-                    MundoFunc.AI_FILTER -> context.getString(R.string.ai_filter)
-                    MundoFunc.RESTORE -> context.getString(R.string.fix_old_photo)
-                    else -> ""
-                }
-                val firstNonBlank = firstNonBlank(titleLans, title, buildCard)
+                // The resource string is only the last candidate for the title; funcs without
+                // defaults contribute an empty string.
+                val defaultTitle = if (defaults != null) context.getString(defaults.titleRes) else ""
+                val firstNonBlank = firstNonBlank(titleLans, title, defaultTitle)
                 val subTitleLans = type.subTitleLans
                 val subTitle = type.subTitle
-                val str: String = when (func) {
-                    MundoFunc.ENHANCE -> context.getString(R.string.ai_tools_card_desc_hd_image)
-                    MundoFunc.ANIMATE_PHOTOS -> context.getString(R.string.ai_tools_card_desc_animate_photo)
-                    MundoFunc.AI_PHOTO -> context.getString(R.string.ai_tools_card_desc_ai_photo)
-                    MundoFunc.RETAKE -> context.getString(R.string.ai_tools_card_desc_ai_retake)
-                    MundoFunc.REMOVE_OBJECT -> context.getString(R.string.ai_tools_card_desc_remove_objects)
-                    MundoFunc.SWAP -> context.getString(R.string.ai_tools_card_desc_swap_face)
-                    MundoFunc.FUTURE_BABY -> context.getString(R.string.ai_tools_card_desc_ai_baby)
-                    MundoFunc.AGING -> context.getString(R.string.ai_aging_timelapse)
-                    MundoFunc.AI_FILTER -> context.getString(R.string.ai_tools_card_desc_ai_filter)
-                    MundoFunc.RESTORE -> context.getString(R.string.ai_tools_card_desc_fix_old_photo)
-                    else -> ""
-                }
-                val firstNonBlank2 = firstNonBlank(subTitleLans, subTitle, str)
-                // The drawable is chosen by func and falls back to img_ai_photo for funcs not
-                // listed.
+                val defaultDesc = if (defaults != null) context.getString(defaults.descRes) else ""
+                val firstNonBlank2 = firstNonBlank(subTitleLans, subTitle, defaultDesc)
+                // The drawable is chosen by func and falls back to img_ai_photo for funcs without
+                // defaults.
                 item = AiToolsListItem(
                     typeId,
                     imgUrl,
-                    when (func) {
-                        MundoFunc.ENHANCE -> R.drawable.img_ai_hd
-                        MundoFunc.ANIMATE_PHOTOS -> R.drawable.img_ai_animate
-                        MundoFunc.AI_PHOTO -> R.drawable.img_ai_photo
-                        MundoFunc.RETAKE -> R.drawable.img_ai_retake
-                        MundoFunc.REMOVE_OBJECT -> R.drawable.img_ai_remove_objects
-                        MundoFunc.SWAP -> R.drawable.img_ai_swap_face
-                        MundoFunc.FUTURE_BABY -> R.drawable.img_ai_baby
-                        MundoFunc.AGING -> R.drawable.img_aging_bg
-                        MundoFunc.AI_FILTER -> R.drawable.img_ai_filter
-                        MundoFunc.RESTORE -> R.drawable.img_ai_fix_old
-                        else -> R.drawable.img_ai_photo
-                    },
+                    defaults?.imageRes ?: R.drawable.img_ai_photo,
                     firstNonBlank,
                     firstNonBlank2
                 )
@@ -170,4 +148,62 @@
         }
         (primary as AiToolsAdapter).submitList(result, null)
     }
+
+    /**
+     * The one place that says what each tool's card falls back to. Returns null for a func without
+     * an entry; its card then has only the bean's own texts and the img_ai_photo drawable.
+     */
+    private fun cardDefaultsFor(func: MundoFunc): CardDefaults? = when (func) {
+        MundoFunc.ENHANCE -> CardDefaults(
+            titleRes = R.string.hd_image,
+            descRes = R.string.ai_tools_card_desc_hd_image,
+            imageRes = R.drawable.img_ai_hd
+        )
+        MundoFunc.ANIMATE_PHOTOS -> CardDefaults(
+            titleRes = R.string.ai_tools_card_title_animate_photo,
+            descRes = R.string.ai_tools_card_desc_animate_photo,
+            imageRes = R.drawable.img_ai_animate
+        )
+        MundoFunc.AI_PHOTO -> CardDefaults(
+            titleRes = R.string.app_name,
+            descRes = R.string.ai_tools_card_desc_ai_photo,
+            imageRes = R.drawable.img_ai_photo
+        )
+        MundoFunc.RETAKE -> CardDefaults(
+            titleRes = R.string.ai_tools_card_title_ai_retake,
+            descRes = R.string.ai_tools_card_desc_ai_retake,
+            imageRes = R.drawable.img_ai_retake
+        )
+        MundoFunc.REMOVE_OBJECT -> CardDefaults(
+            titleRes = R.string.ai_tools_card_title_remove_objects,
+            descRes = R.string.ai_tools_card_desc_remove_objects,
+            imageRes = R.drawable.img_ai_remove_objects
+        )
+        MundoFunc.SWAP -> CardDefaults(
+            titleRes = R.string.swap_face_text,
+            descRes = R.string.ai_tools_card_desc_swap_face,
+            imageRes = R.drawable.img_ai_swap_face
+        )
+        MundoFunc.FUTURE_BABY -> CardDefaults(
+            titleRes = R.string.ai_tools_card_title_ai_baby,
+            descRes = R.string.ai_tools_card_desc_ai_baby,
+            imageRes = R.drawable.img_ai_baby
+        )
+        MundoFunc.AGING -> CardDefaults(
+            titleRes = R.string.ai_tools_card_title_ai_aging,
+            descRes = R.string.ai_aging_timelapse,
+            imageRes = R.drawable.img_aging_bg
+        )
+        MundoFunc.AI_FILTER -> CardDefaults(
+            titleRes = R.string.ai_filter,
+            descRes = R.string.ai_tools_card_desc_ai_filter,
+            imageRes = R.drawable.img_ai_filter
+        )
+        MundoFunc.RESTORE -> CardDefaults(
+            titleRes = R.string.fix_old_photo,
+            descRes = R.string.ai_tools_card_desc_fix_old_photo,
+            imageRes = R.drawable.img_ai_fix_old
+        )
+        else -> null
+    }
 }
